When several contacts are invited in one go, every SMS result replaces the previous status notification. The user only ever sees the outcome of the last message. A failed invite is silently hidden if a later one succeeds. The notification should summarise the whole batch: how many invites went out and how many failed. The latest outcome should stay as the short text. The tally should start fresh once the user dismisses the notification, or once enough time has passed that a new round of invites is clearly a separate batch.

A single invite should look exactly as it does today.

Right now onReceive reads getResultCode() and maps Activity.RESULT_OK to the success string and everything else to the failure string. It then posts a notification under the class's simple name as tag with id 0. The comment there says this is deliberate, so a newer result replaces the previous notification. For one message that is fine. The invite screen, though, builds a single sentIntent broadcast to this receiver and probably uses it for each selected contact. Every SMS then produces its own broadcast, and every broadcast wipes out what the previous one said. If the second of three invites fails and the third succeeds, the user is left looking at a success message.

The receiver is a fresh object per broadcast, so a running tally has to live in static state. I want two counters, sentCount and failedCount, plus the time of the last result. Keeping them in memory rather than in preferences is enough here. A batch of invites completes within seconds while the app is in use. If the process dies in between, the worst case is a summary that starts over.

Next is knowing when a batch ends. The cleanest signal is the user swiping the notification away. I attach a delete intent that broadcasts back to this same receiver with a dedicated action built from the class name. onReceive checks for that action first, zeroes the counters and returns before touching getResultCode() or posting anything. The intent is explicit, with this class as the component, so it probably needs no change to how the receiver is declared in the manifest. It also carries an action, and the sentIntent from the invite screen has none. So even though both use request code 0, the two PendingIntents do not collide. Tapping the notification is a different case, because auto-cancel removes it without the delete path. I do not rely on the delete intent there. Instead, any result arriving more than ten minutes after the previous one also starts a fresh tally. That keeps a later invite round from inheriting old numbers. I measure the gap with SystemClock.elapsedRealtime() so a wall-clock change cannot split or merge a batch. That needs one new import.

I considered giving each SMS its own notification id instead. That would flood the shade with near-identical entries and break the single-notification behaviour the existing comment promises, so the fixed tag and id stay.

For display, the content text remains the outcome of the message that just reported, exactly as today. Only when the tally holds more than one result does the big text switch to a breakdown. It has a line with the success string and its count, and a line with the failure string and its count, each only when that count is non-zero. setNumber gets the total in that case too. With a single result the notification is built exactly as before, apart from the invisible delete intent. The success and failure strings themselves are reused, so no new resources are needed. The title, icons, content intent and auto-cancel are untouched.

An example: three invites report RESULT_OK, then a generic failure code, then RESULT_OK, all within seconds. Today the final notification reads only the success text and the failure is gone. With the tally, the third broadcast leaves sentCount at 2 and failedCount at 1. The collapsed text is the success string, the big text is the success string with " (2)" and the failure string with " (1)" on the next line, and the number is 3. A lone invite that fails gives failedCount 1 and a total of 1, so the notification shows just the failure text as it does now.

Edge cases: the very first result after boot may land within ten minutes of elapsed time 0, but the counters are already zero then, so resetting or not makes no difference. onReceive runs on the main thread, so the static counters are not touched concurrently. Only failures show a count when no invite succeeded, and vice versa, so the breakdown never shows a zero line.

A test should pin three things. A sequence of mixed result codes within the window produces the matching counts in the big text. A reset broadcast zeroes them and posts nothing. A result arriving after the window counts as the first of a new batch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import cz.dorvezo.content.AudienceGuiContext;
@@ -22,10 +23,35 @@
  */
 public class InviteSmsStatusReceiver extends BroadcastReceiver {
 
+    /** Action of the broadcast sent when the user dismisses the notification, resets the counters */
+    private static final String ACTION_RESET = InviteSmsStatusReceiver.class.getName() + ".RESET";
+
+    /** Results arriving further apart than this start a new batch of invites */
+    private static final long BATCH_WINDOW_MS = 10 * 60 * 1000L;
+
+    private static int sentCount = 0;
+    private static int failedCount = 0;
+    private static long lastResultTime = 0;
+
 
     @Override
     public void onReceive(Context context, Intent receivedIntent)
     {
+        if (ACTION_RESET.equals(receivedIntent.getAction()))
+        {
+            sentCount = 0;
+            failedCount = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastResultTime > BATCH_WINDOW_MS)
+        {
+            sentCount = 0;
+            failedCount = 0;
+        }
+        lastResultTime = now;
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(context, AudienceGuiContext.instance().getMainActivityClass());
@@ -42,21 +68,50 @@
         {
             case Activity.RESULT_OK:
                 message = messageSuccess;
+                sentCount++;
                 break;
             default:
                 message = messageFailed;
+                failedCount++;
         }
+
+        int total = sentCount + failedCount;
+        String summary = message;
+        if (total > 1)
+        {
+            StringBuilder sb = new StringBuilder();
+            if (sentCount > 0)
+            {
+                sb.append(messageSuccess).append(" (").append(sentCount).append(")");
+            }
+            if (failedCount > 0)
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append("\n");
+                }
+                sb.append(messageFailed).append(" (").append(failedCount).append(")");
+            }
+            summary = sb.toString();
+        }
+
+        Intent resetIntent = new Intent(context, InviteSmsStatusReceiver.class).setAction(ACTION_RESET);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(message)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
+                .setDeleteIntent(PendingIntent.getBroadcast(context, 0, resetIntent, 0))
                 .setSmallIcon(R.drawable.ico_inout)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notification))
                 .setAutoCancel(true);
+        if (total > 1)
+        {
+            builder.setNumber(total);
+        }
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(message).setBigContentTitle(context.getResources().getString(R.string.app_name));
+        bigTextStyle.bigText(summary).setBigContentTitle(context.getResources().getString(R.string.app_name));
         builder.setStyle(bigTextStyle);
 
         // The fixed tag and id 0 mean a newer result replaces the previous notification rather
